Hiding, showing and releasing the TsH activity task give the caller no feedback. Hide and show post the switch to the UI thread and return at once, so a game can't tell when the task has actually moved or whether it moved at all. If the switch throws, the exception surfaces on the UI thread, where it can take the app down. Release swallows its failure without telling anyone. Callers need an optional way to learn when each of these operations finishes and whether it succeeded. A failed hide or show should be logged and reported instead of crashing the UI thread.

Three public methods in this facade drive the activity task through ActivityTaskHelper: hide, show and releaseActivityTask. The first two wrap ActivityTaskHelper.hideTask or showTask in a Runnable and hand it to activity.runOnUiThread. The comment in hide says why: the switch must run on the UI thread, and the call returns before the task is hidden unless it is already on that thread. releaseActivityTask calls ActivityTaskHelper.releaseTask directly on the calling thread. It wraps the call in a try/catch that logs "releaseActivityTask" through LogUtils.e and drops the exception.

That leaves two gaps. The first is timing. A game calling hide from a background thread gets control back immediately and has no signal for when the task has really gone to the background. If it wants to show its own UI or resume audio only after the TsH task is out of the way, it can only guess. The second is failure. Nothing catches an exception thrown by hideTask or showTask inside the posted Runnable. Because the Runnable runs on the main looper, a RuntimeException there ends the process, long after the caller's hide call has returned, and nothing ties it back to the caller. Release has the opposite problem: the failure is caught but only logged, so a caller that cares has no way to find out.

The fix is an optional listener that receives the outcome of each task operation, with failures caught in one place. I add a public enum TaskOperation with HIDE, SHOW and RELEASE, and a public interface TaskSwitchListener with two callbacks. onTaskSwitched(operation) fires on success. onTaskSwitchFailed(operation, error) fires when ActivityTaskHelper threw. One listener type with the operation passed in means a caller can share a single implementation across all three calls. That is simpler than three separate interfaces, and it stays in the anonymous-class style the file already uses for its Runnables.

The three new entry points are hide(Activity, TaskSwitchListener), show(Activity, TaskSwitchListener) and releaseActivityTask(TaskSwitchListener). The existing one-argument hide and show and the no-argument releaseActivityTask keep their signatures and delegate with a null listener. Instances reach games through TSHHelper.getTSHybridInstance, so any code that calls hide(activity) or releaseActivityTask() today still compiles and still calls the same ActivityTaskHelper method on the same thread.

All three funnel into one private static helper, runTaskOperation(operation, listener). It switches on the operation to call hideTask, showTask or releaseTask, catches Exception, logs, and then notifies the listener if there is one. I considered keeping the try/catch inline in each Runnable, mirroring the one in releaseActivityTask. That would copy the same catch-log-notify block three times, and it would make it easy for hide and show to drift from release again. That drift is already visible: release catches its exception and hide and show do not.

The log text must not change for the path that already logs. releaseActivityTask today writes exactly "releaseActivityTask" and no details. So each enum constant carries a log name: "hide", "show" and "releaseActivityTask". The helper logs operation.getLogName() and nothing else. Release therefore logs the same line as before, and hide and show now log their method names in the same detail-free style. The exception itself is not lost, since it goes to the listener, which can inspect or report it as it likes. I only call LogUtils.e with the two-argument form the file already uses.

One behaviour change is intended and callers will notice it. An Exception thrown by hideTask or showTask no longer reaches the UI thread; it is caught, logged and reported. Take a game that calls hide(activity) from a worker thread while hideTask throws an IllegalStateException. Today the worker returns, the Runnable runs on the main thread, the IllegalStateException escapes the Runnable and the app crashes. With the change the worker still returns at once. On the main thread the helper catches the exception, logs "hide" under the TSHybrid tag, and, because the listener is null, does nothing more. With a listener, onTaskSwitchFailed(HIDE, thatException) runs on the UI thread instead. Only Exception is caught, as in the existing release path; an Error still propagates as before.

Release is the case where nothing visible changes without a listener. Suppose releaseTask throws. Today the caller sees no exception and the log shows "releaseActivityTask". After the change, releaseActivityTask() delegates with a null listener, the helper catches it, logs "releaseActivityTask", and returns. That is the same outcome. With a listener, the caller's own thread receives onTaskSwitchFailed(RELEASE, e) before releaseActivityTask returns, because release does not go through runOnUiThread.

The threading of the callbacks follows from where each operation already runs, and I document it on the interface. HIDE and SHOW callbacks come on the activity's UI thread, because the helper runs inside the posted Runnable. RELEASE callbacks come on whatever thread called releaseActivityTask. There is one ordering subtlety for hide and show. runOnUiThread runs the Runnable synchronously when already on the UI thread, so in that case the listener has already been called by the time hide returns. The old in-body comment described the return timing. I move that text into the Javadoc of the listener overload and add the sentence about the listener, so nothing there is left stale.

The listener must not be able to turn its own exception into a reported failure. If onTaskSwitched were called inside the try, an exception thrown by the caller's callback would be caught and fed back as onTaskSwitchFailed for an operation that actually succeeded, which would be confusing and could loop in the caller's error handling. So the helper records the failure in a local variable inside the try/catch and calls the listener only after the block. An exception thrown by the listener propagates normally to the caller's thread, or to the UI thread for hide and show. That is the caller's responsibility, and it is what an exception in their own Runnable would do today.

The helper's switch has a default branch that does nothing. All three constants are handled, so it is never reached; it only keeps the switch complete in the file's plain style. The enum's getLogName stays package-private because only the helper needs it. The constants and the interface are public because callers must name them in their listeners.

The class Javadoc says every method delegates and the facade keeps no state. That stays true: the listener is passed through and captured only by the posted Runnable, never stored on the instance. I extend that paragraph with one sentence about outcome reporting. The one-argument hide and show Javadocs also get a short note that failures are now logged rather than thrown, since that is the part an existing caller would notice.

A test should pin down a few things. With a stubbed ActivityTaskHelper that succeeds, hide with a listener delivers exactly one onTaskSwitched(HIDE), and show delivers one onTaskSwitched(SHOW). When the stub throws, each operation delivers exactly one onTaskSwitchFailed carrying the same exception instance, and the log line equals the operation's method name. releaseActivityTask() with no listener must still swallow the exception. A listener that throws from onTaskSwitched must not also receive onTaskSwitchFailed. On the UI thread, the hide callback should have fired before hide returns.

Nothing else in the facade is touched. The panel, repayment and single-task methods keep their logging and delegation exactly as they are, and no parameter string sent to TSHybridKotlin changes.

@@ -15,10 +15,59 @@
 /**
  * A Java facade over the TsH singletons. Every method delegates to TSHybridKotlin,
  * GPCBridgeDispatcher or ActivityTaskHelper and keeps no state of its own.
+ * <p>
+ * Task operations (hide, show, release) can report their outcome through a
+ * {@link TaskSwitchListener}; exceptions from ActivityTaskHelper are caught and logged there
+ * instead of reaching the caller's thread or the UI thread.
  */
 public class TSHybrid {
 
     private static final String TAG = "TSHybrid";
+
+    /**
+     * The activity task operations that can be reported to a {@link TaskSwitchListener}.
+     */
+    public enum TaskOperation {
+        /** The TsH task is moved to the background, see {@link TSHybrid#hide(Activity, TaskSwitchListener)}. */
+        HIDE("hide"),
+        /** The TsH task is brought to the front, see {@link TSHybrid#show(Activity, TaskSwitchListener)}. */
+        SHOW("show"),
+        /** The TsH task is released, see {@link TSHybrid#releaseActivityTask(TaskSwitchListener)}. */
+        RELEASE("releaseActivityTask");
+
+        private final String logName;
+
+        TaskOperation(String logName) {
+            this.logName = logName;
+        }
+
+        String getLogName() {
+            return logName;
+        }
+    }
+
+    /**
+     * Receives the outcome of a task operation. Callbacks for {@link TaskOperation#HIDE} and
+     * {@link TaskOperation#SHOW} run on the activity's UI thread; callbacks for
+     * {@link TaskOperation#RELEASE} run on the thread that called
+     * {@link TSHybrid#releaseActivityTask(TaskSwitchListener)}.
+     */
+    public interface TaskSwitchListener {
+        /**
+         * The operation finished without an exception.
+         *
+         * @param operation the operation that finished
+         */
+        void onTaskSwitched(TaskOperation operation);
+
+        /**
+         * The operation threw; the task is left as ActivityTaskHelper left it.
+         *
+         * @param operation the operation that failed
+         * @param error     the exception thrown by ActivityTaskHelper
+         */
+        void onTaskSwitchFailed(TaskOperation operation, Exception error);
+    }
 
     /**
      * Close TsH Panel
@@ -47,15 +96,28 @@
 
     /**
      * Minimize TsH Activity
+     * <p>
+     * A failure of the task switch is logged instead of being thrown on the UI thread.
      */
     public void hide(Activity activity){
-        // The task switch is posted to the activity's UI thread, so it can be called from any
-        // thread. The call returns before the task is hidden, unless it is already on the UI
-        // thread.
+        hide(activity, null);
+    }
+
+    /**
+     * Minimize TsH Activity and report the outcome
+     * <p>
+     * The task switch is posted to the activity's UI thread, so it can be called from any
+     * thread. The call returns before the task is hidden, unless it is already on the UI
+     * thread; in that case the listener has already been called when this method returns.
+     *
+     * @param activity {@link Activity}
+     * @param listener told once the task is hidden or the switch failed; may be null
+     */
+    public void hide(Activity activity, final TaskSwitchListener listener){
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                ActivityTaskHelper.hideTask();
+                runTaskOperation(TaskOperation.HIDE, listener);
             }
         });
     }
@@ -124,11 +186,18 @@
      * never see a failure here.
      */
     public void releaseActivityTask(){
-        try{
-            ActivityTaskHelper.releaseTask();
-        }catch (Exception e){
-            LogUtils.e(TAG, "releaseActivityTask");
-        }
+        releaseActivityTask(null);
+    }
+
+    /**
+     * Release the TsH task and report the outcome. Runs on the calling thread, so the listener
+     * has been called when this method returns. An exception from releasing the task is caught,
+     * logged without its details and handed to the listener.
+     *
+     * @param listener told whether the release succeeded; may be null
+     */
+    public void releaseActivityTask(TaskSwitchListener listener){
+        runTaskOperation(TaskOperation.RELEASE, listener);
     }
 
     /**
@@ -142,13 +211,27 @@
 
     /**
      * Show TsH Disappear {@link Activity}
+     * <p>
+     * A failure of the task switch is logged instead of being thrown on the UI thread.
      */
     public void show(Activity activity){
-        // Posted to the UI thread for the same reason as hide.
+        show(activity, null);
+    }
+
+    /**
+     * Show TsH Disappear {@link Activity} and report the outcome
+     * <p>
+     * Posted to the UI thread for the same reason as hide; when already on the UI thread the
+     * listener has been called when this method returns.
+     *
+     * @param activity {@link Activity}
+     * @param listener told once the task is shown or the switch failed; may be null
+     */
+    public void show(Activity activity, final TaskSwitchListener listener){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                ActivityTaskHelper.showTask();
+                runTaskOperation(TaskOperation.SHOW, listener);
             }
         });
     }
@@ -250,4 +333,40 @@
         LogUtils.i(TAG, "supportTSHSingleTask:" + support);
         TSHybridKotlin.Companion.sharedInstance().supportTSHSingleTask(support);
     }
+
+    /**
+     * Runs one task operation on the current thread. Exceptions from ActivityTaskHelper are
+     * caught and logged with the operation's name only; the listener gets the exception. The
+     * listener is called outside the try block, so an exception it throws is not reported back
+     * to it as a failed switch.
+     */
+    private static void runTaskOperation(TaskOperation operation, TaskSwitchListener listener){
+        Exception failure = null;
+        try{
+            switch (operation){
+                case HIDE:
+                    ActivityTaskHelper.hideTask();
+                    break;
+                case SHOW:
+                    ActivityTaskHelper.showTask();
+                    break;
+                case RELEASE:
+                    ActivityTaskHelper.releaseTask();
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+            failure = e;
+            LogUtils.e(TAG, operation.getLogName());
+        }
+        if (listener == null){
+            return;
+        }
+        if (failure == null){
+            listener.onTaskSwitched(operation);
+        }else{
+            listener.onTaskSwitchFailed(operation, failure);
+        }
+    }
 }
